A PeriodList always turns every non-null period it holds into XML, both when it is written to a stream and when it is read through the pull parser. A caller who wants to send a long list in pieces has to split the array and load each part into a bean. Please let callers choose, through a public setPeriodRange(int offset, int limit), which stretch of the array goes out, leaving the stored array alone. Both outputs must agree on it. Negative values should be refused with an IllegalArgumentException. Beans that never set a range must produce what they produce today.

The two places that turn the array into XML content both walk it from index 0 up to periods.length. The writing loop skips null entries in mode 0 and the pull parser loop adds a name and bean pair for each entry that is not null. Nothing between the stored array and the output lets a caller say that only some entries are wanted now, so the contents of the bean and the contents of the message are the same thing.

That is awkward for a list that is sent in pieces. The caller has to cut the array, put each slice into a bean through the setter and keep the full array somewhere else. The bean already owns the array and both loops, so choosing a stretch of it belongs here. I want that choice to be state on the bean, since the stream path and the pull parser path are entered through different methods and have to give the same answer.

I considered passing the offset and limit as extra arguments to the serializing methods. That multiplies signatures on both paths, and any code that only knows the existing signatures could not carry the values through. Two fields with defaults keep every present signature as it is. I also considered trimming the array when the range is set, but that loses the remaining periods, which is exactly what the caller needs for the next piece.

The defaults decide whether existing users notice anything. With an offset of 0 and a limit of Integer.MAX_VALUE, the number of available entries is periods.length, which can never exceed the limit, so the end is periods.length and both loops cover the same indexes as now. The null checks inside the loops stay, and I leave the branches on mode alone.

The end index needs a little care. Adding offset and limit directly overflows as soon as a caller uses a non-zero offset with Integer.MAX_VALUE, which is the natural way to ask for everything from some index onward. I therefore subtract the offset from the length first and compare the result with the limit. The sum is formed only when more entries remain than the limit allows, so it is always below the array length.

Take five non-null periods, p0 to p4. Today both loops run over indexes 0 to 4 and all five come out, whatever the caller would like. With an offset of 2 and a limit of 2, three entries remain, which is more than 2, so the end is 4 and only p2 and p3 come out. Moving the offset to 4 leaves one entry, the end stays at 5, and the last piece is p4 alone. An offset of 5 or more starts at or beyond the end, so no period is visited and no index outside the array is touched.

Null entries raise a question of meaning. I count array entries, not written children, so [p0, null, p1] with an offset of 0 and a limit of 2 yields only p0, while today the same array yields p0 and p1. The next piece then starts at offset 2 and yields p1. Counting only non-null entries would fill each piece better, but the caller could no longer find the next offset by adding the limit to the last one, and could send a period twice. The description of the method has to say this plainly.

Negative values have no sensible meaning: a negative offset would index before the array. I reject either one with IllegalArgumentException before assigning anything, so a refused call leaves the earlier range in place. A limit of 0 is legal and selects no entries. An offset past the end is legal too, because the array may still grow after the range is set.

The range stays in force when the array is replaced or extended. Resetting it in the setter would make the result depend on whether the range or the array is set first. The cost is that a period appended outside the range is not written until the range moves, so that is documented. An element obtained from getOMElement writes its content later, so it follows the range set at that moment. A caller preparing several pieces should finish writing one before moving on, and that is worth documenting as well.

Some comments need to follow: the file header should mention the range, and the two examples that describe which periods come out hold only while no range is set. A test should compare the stream output and the pull parser output for the default range, a middle piece, a short last piece, an offset past the end, a limit of 0 and an array containing a null. It should also check that a non-zero offset with Integer.MAX_VALUE reaches the last entry, that a refused negative value keeps the previous range, and that getPeriods still returns the full array afterwards.

@@ -3,7 +3,8 @@
  * writing straight to a stream writer (serialize), by building an OMElement whose content comes
  * from serialize only when needed (getOMElement), or as a pull parser over name/bean pairs
  * (getPullParser). A tracker flag, set by setPeriods and addPeriod, decides whether the Period
- * children are written at all. When the flag is clear, only an empty parent element is produced. A
+ * children are written at all. When the flag is clear, only an empty parent element is produced. An
+ * offset and a limit, set by setPeriodRange, can narrow the children to part of the array. A
  * table of ten strings, built once when the class loads, supplies the namespace, element name,
  * property name and message texts. The private helpers bind prefixes on the writer through
  * getOrDeclarePrefix and resolvePrefix, and every path branches on the static mode field of
@@ -45,6 +46,17 @@
      * false.
      */
     protected boolean periodTracker = false;
+
+    /**
+     * Index of the first array entry that serialize and getPullParser visit.
+     */
+    protected int periodOffset = 0;
+
+    /**
+     * Largest number of array entries that serialize and getPullParser visit, counted from
+     * periodOffset. The default sets no limit.
+     */
+    protected int periodLimit = Integer.MAX_VALUE;
 
     /**
      * Ten slots filled by the static block below. Slot 0 is compared with namespace URIs, slot 1
@@ -229,6 +241,38 @@
     }
 
     /**
+     * Limits the periods that are written as XML to part of the array, so that a long list can be
+     * sent in pieces from one bean. The array itself is not changed. The range counts array
+     * entries, null ones included, and stays in force when the array is replaced or extended. An
+     * element from getOMElement uses the range that is set when its content is written.
+     *
+     * @param offset index of the first entry to write; it may lie past the end of the array
+     * @param limit largest number of entries to write; Integer.MAX_VALUE sets no limit
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public void setPeriodRange(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "Period range must not be negative: offset " + offset
+                            + ", limit " + limit);
+        }
+        this.periodOffset = offset;
+        this.periodLimit = limit;
+    }
+
+    /**
+     * Returns the index after the last entry in the range. The array must not be null.
+     */
+    private int findPeriodEnd() {
+        // Subtracting first keeps a large limit from overflowing the sum.
+        int available = periods.length - periodOffset;
+        if (available > periodLimit) {
+            return periodOffset + periodLimit;
+        }
+        return periods.length;
+    }
+
+    /**
      * isReaderMTOMAware
      *
      * @return true if the reader supports MTOM
@@ -352,9 +396,11 @@
 
         if (periods != null) {
 
-            for (int i = 0; i < periods.length; i++) {
-                // Null entries are skipped in mode 0, so an array of [p0, null, p1] writes two
-                // child elements.
+            // Only entries inside the range from setPeriodRange are visited.
+            int end = findPeriodEnd();
+            for (int i = periodOffset; i < end; i++) {
+                // Null entries are skipped in mode 0, so with no range set an array of
+                // [p0, null, p1] writes two child elements.
                 if (mode == 0 && periods[i] == null) {
                     continue;
                 }
@@ -567,7 +613,7 @@
             throws ADBException {
         // The element list holds alternating QName and bean entries, which ADBXMLStreamReaderImpl
         // reads as name/value pairs; there are no attributes. For example, two non-null periods
-        // give [q, p0, q, p1].
+        // give [q, p0, q, p1] while no range is set.
         int mode = StorageServiceStub$CommonRequest.mode;
         ArrayList elementList = new ArrayList();
         ArrayList attribList = new ArrayList();
@@ -576,7 +622,9 @@
         if (mode != 0 || periodTracker) {
             if (periods != null) {
 
-                for (int i = 0; i < periods.length; i++) {
+                // The same range applies here as in serialize.
+                int end = findPeriodEnd();
+                for (int i = periodOffset; i < end; i++) {
                     if (periods[i] != null) {
                         elementList.add(new QName("", lookupStrings[3]));
                         elementList.add(periods[i]);
